When the shop API cannot be reached, offer lists fail with an error as soon as their cached copy has expired, even though the previously loaded offers may still be in the local boxes. A user who goes offline just after the cache lifetime ends therefore loses a list the app could still show. We want an option on OfferRepository to return the stored offers, expired or not, when the API load fails. If nothing suitable is stored, the original error must still be delivered. The option is off by default, so existing behaviour does not change.

Both kinds of offer list follow the same path today. A cache flow runs first, the API load is concatenated after it, and firstOrError keeps a single response. The cache flow starts from observeIsFresh, and its switchMap looks into the boxes only when that check yields true. An expired timestamp therefore makes the cache flow complete empty, and the outcome depends entirely on the API. If that load fails, its error reaches the subscriber.

The weakness is that two different situations are treated alike. An expired list should not be preferred over a new one, but it is still better than an error when no new one can be had. The freshness check answers only the first question, yet it also decides whether the stored rows are considered at all. Nothing asks about them again after the API load has failed.

I make the fallback a constructor option, serveStaleOnError, with a default of false. The dependency module builds the repository with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and behaving as before. Turning it on by default would change what subscribers receive on failure: a screen that shows a retry message today would silently show old prices instead. That is a product decision, so the module has to pass true deliberately.

The fallback itself is a small extension on the API observable, orStoredOffers. With the option off it returns the same observable. With the option on it uses onErrorResumeNext to subscribe to a stored read, and switchIfEmpty puts the original error back if that read finds nothing. The subscriber then sees the real cause of the failure rather than the generic missing-element error that firstOrError would produce from an empty stream. I also log the error before trying the boxes, because a successful fallback would otherwise hide it completely.

For the stored read I reuse cachedOffersFlow and cachedRegularOffersFlow with an allowStale argument instead of writing a second pair of queries. Only the source of the first Boolean differs: observeIsUsable gives true for a stale read and observeIsFresh otherwise. Everything after it still applies, including the rule that an empty stored list is a miss. The other obvious route, emitting expired rows from the cache flow straight away, is wrong here, because firstOrError would keep those rows and the API would never be asked.

Take a SPECIAL list with three stored offers whose timestamp is past the TTL, and an API call that ends in an IOException. Under the present lines the cache flow is empty, the API load fails, and the subscriber gets the IOException. With the option on, the failure leads to a stale read that finds the three rows, and the subscriber gets an OffersResponse holding them. If there are no stored rows for the group, the IOException arrives as it does now.

Regular offers need more care, because their cache branch requires page == 1 and an empty keyword. Reusing that flow keeps the condition, so page 1 with keyword "" can fall back to the stored page, while page 2, or page 1 with keyword "milk", still ends in the API error. That is the right result: answering a search with the unfiltered first page would be misleading. One limit remains, since the page id is a hash of the category key. Two category lists with colliding hashes share a stored page, and a stale read no longer has the string key's timestamp as a partial guard. Collisions should be rare enough to accept for an opt-in fallback.

The fallback covers errors only. An API observable that completes without an item still ends in the error from firstOrError, because onErrorResumeNext sits before that operator and sees no failure. Conversely, any Throwable from the load triggers it, including one raised while the response is being stored. I do not restrict it to network exceptions, since a server error leaves the user just as empty-handed.

A stale answer does not update the cache time, so the list stays expired and the next read tries the API again. The class comment already says that refreshOffers and deactivateOffers delete rows along with cache entries, so after either of them the affected group has nothing to fall back to until it is loaded again. I add that to the comment. The fallback also assumes that the inherited freshness check only reads timestamps and never clears boxes, which is probably so but still has to be checked.

Tests should pin down that an expired group with stored rows yields those rows when the API fails and the option is on, and yields the API error when it is off. They should also cover an empty box, where the same error instance must arrive, a regular request for page 2 or with a keyword, and an expired list with a working API, where the new response must win. A last case should fail once and then succeed, to show that the second read reaches the API.

@@ -5,6 +5,9 @@
  * stored (replacing that group's rows or page) and timestamped through updateCacheTime, so later
  * reads within the TTL come from the boxes. refreshOffers and deactivateOffers delete the SPECIAL
  * and RECOMMENDED rows and cache entries, which forces the next read to the API.
+ *
+ * With serveStaleOnError set, a failed API load is answered from the boxes even if the rows have
+ * expired. Rows deleted by refreshOffers or deactivateOffers are gone for that fallback as well.
  */
 package app.repository
 
@@ -35,7 +38,8 @@
   api: ShopApi,
   schedulerProvider: SchedulerProvider,
   appCacheBox: Box<AppCache>,
-  private val offerPageBox: Box<OfferPage>
+  private val offerPageBox: Box<OfferPage>,
+  private val serveStaleOnError: Boolean = false
 ): CachedRepository(api, schedulerProvider, appCacheBox), OffersApi {
 
   /**
@@ -78,6 +82,9 @@
     val key = regularCacheKey(categories)
     val cache = cachedRegularOffersFlow(categories, keyword, page, key)
     val apiLoad = loadRegularFromApi(categories, keyword, page)
+        .orStoredOffers {
+          cachedRegularOffersFlow(categories, keyword, page, key, allowStale = true)
+        }
     // concatWith subscribes to the API load only after the cache flow completes empty;
     // firstOrError then keeps a single response, so a cache hit skips the API entirely.
     return cache.concatWith(apiLoad).firstOrError().toObservable()
@@ -166,7 +173,8 @@
           }
           .flatMap { persistSpecialOffersAsync(it, group) }
           .doOnNext { AppLogger.log("Loaded %s offers from API", group.name) }
-          .compose(schedulerProvider.observableTransformer()))
+          .compose(schedulerProvider.observableTransformer())
+          .orStoredOffers { cachedOffersFlow(group, allowStale = true) })
       .firstOrError()
       .toObservable()
 
@@ -187,7 +195,32 @@
           }
           .compose(schedulerProvider.observableTransformer())
 
-  private fun cachedOffersFlow(group: OfferGroup) = observeIsFresh(group.name)
+  /**
+   * Falls back to the stored offers when this API load fails and serveStaleOnError is set. If
+   * nothing suitable is stored, the original error is delivered. The cache time is left alone, so
+   * an expired list stays expired and the next read tries the API again.
+   */
+  private fun <T : Any> Observable<T>.orStoredOffers(stored: () -> Observable<T>): Observable<T> {
+    if (!serveStaleOnError) {
+      return this
+    }
+    return onErrorResumeNext { error ->
+      AppLogger.log("Offers API load failed, trying stored offers: %s", error.toString())
+      stored().switchIfEmpty(Observable.error<T>(error))
+    }
+  }
+
+  /**
+   * Tells whether stored offers may be used: always for a stale read, otherwise only while the
+   * cache entry of the key is fresh.
+   */
+  private fun observeIsUsable(key: String, allowStale: Boolean): Observable<Boolean> =
+      if (allowStale) Observable.just(true) else observeIsFresh(key)
+
+  private fun cachedOffersFlow(
+    group: OfferGroup,
+    allowStale: Boolean = false
+  ) = observeIsUsable(group.name, allowStale)
       .switchMap {
         if (it) {
           val offerInfoList = offerInfoBox
@@ -195,7 +228,8 @@
               .equal(OfferInfo_.offerGroup, group.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
               .build()
               .find()
-          // An empty stored list counts as a miss, so the concatenated API load still runs.
+          // An empty stored list counts as a miss, so the concatenated API load still runs. For a
+          // stale read, which follows a failed load, a miss lets the original error through.
           if (offerInfoList.isEmpty()) {
             Observable.empty()
           } else {
@@ -212,8 +246,9 @@
     categories: List<OfferCategory>,
     keyword: String,
     page: Int,
-    key: String
-  ) = observeIsFresh(key)
+    key: String,
+    allowStale: Boolean = false
+  ) = observeIsUsable(key, allowStale)
       .switchMap {
         if (it && page == 1 && keyword.isEmpty()) {
           // The page id is the hash of the category key widened to Long. A hash of 0 is mapped to
